When searching for jobs or professionals, the results screen has only one answer to a failed load: an error screen whose sole way forward is to refresh. Nothing separates a search that failed outright from a further page that failed after ads had already arrived, so ads the user is reading can be swept away. Once ads for the current search are present, the header and list should stay while further pages load or fail. A failed page should be reported below the list, with a retry for that page alone, and callers should be able to supply their own presentation. A failed search should behave as it does today.

The composable makes one decision from two values, `ads.areLoading` and `ads.errorOrNull`, before it reaches the header and the list. If the first is true, the loading placeholder is drawn. If the second is non-null, the error screen takes over, and as the file's opening comment says, that screen can refresh. Only otherwise are the two slots stacked. Nothing in this decision asks whether there are ads already loaded, so any state those two helpers report is treated as if the whole search were in question.

That is right for a new search and wrong for a paged list that has been scrolled. A refresh establishes the results, while an append or prepend only extends them. Losing the extension is a small failure, and the answer to it is to try that page again, not to discard what is there and start over. How far the two helpers reach I still have to check. If they cover append, a failing page removes everything. If they only cover refresh, a failing page is probably not reported by this composable at all. Both outcomes are poor, so the solution should not depend on which one holds.

The paging library already exposes what I need: `loadState` on the lazy items keeps refresh, append and prepend apart. I define "ads are loaded" as an item count above zero together with a refresh state of `LoadState.NotLoading`. The full-screen branches then run only when that is false, and they keep using the existing helpers in the existing order, loading before error. Redefining the helpers would be the other route, but they belong to a shared pagination package and other screens probably rely on them.

Item count alone would not be a safe test. When the filters change, the items of the previous search can still be held while the new refresh is running or after it has failed. Leaving them up would show ads that do not match the filters. Requiring the refresh to have settled keeps the placeholder and the full error screen for exactly those cases.

Take 40 loaded ads, a settled refresh and an append that ends in `LoadState.Error`. Under the present lines, if `errorOrNull` reports that error, the error screen replaces all 40 ads. Under the new ones the condition is true, both full-screen branches are skipped, and the header and the 40 ads are drawn with the error beneath them. Now take the same 40 ads with a refresh that has failed: the condition is false, `errorOrNull` is consulted as before, and the full error screen appears if it reports the failure.

The page error has to share a column with a list that probably wants all the height it can get, so simply placing it after the list could leave it no room. I therefore give both a weight, 2 for the list and 1 for the error, without forcing either to fill. With 600dp left under the header, the list may take up to 400dp and the error up to 200dp. When no page has failed the list is the only weighted child and may use the whole 600dp, the same limit it has today. I wrap the slot in a `Column` and not a `Box` so that a caller emitting several elements still gets them stacked. The price is a possible blank strip if the error is shorter than its third, which I prefer to a fixed height that could squeeze the list out on a low screen.

Retrying goes through `ads.retry()`, which repeats only loads that failed. While it runs, append is no longer an error, so the message disappears and the list gets its height back. If the page fails again, the message returns. The list position is untouched, because the scroll to the top belongs to the placeholder branch, which is not entered in this state.

For presentation I add an optional slot as the last parameter, defaulting to the `ErrorResultsContent` already used here, so existing calls still compile. The slot matters for more than looks: the list slot receives the paging items and might already draw its own footer for a failed page, in which case the error would appear twice. Each caller needs checking for that, and one that has such a footer can pass an empty slot. I also have to look at how the default error content fits in a third of the height.

Tests should pin the boundary between the two kinds of failure. Loaded ads with a failed append must show header, list and error, and the action must trigger a retry and not a refresh. Loaded ads with a running append must show no placeholder. Loaded ads with a failed refresh must still give the full error screen, as must a settled refresh with zero items when the helper reports an error.

@@ -1,9 +1,10 @@
 /*
  * Shows search results by collecting the search view model's paged ads and total count, plus the
- * favorites from the ad actions view model. While the pages are loading it shows a loading
- * placeholder and scrolls to the top. On a load error it shows an error screen that can refresh.
+ * favorites from the ad actions view model. While a search is loading it shows a loading
+ * placeholder and scrolls to the top. If that load fails it shows an error screen that can refresh.
  * Otherwise it stacks the caller's header slot above the caller's adList slot, and both share the
- * same list state.
+ * same list state. Once ads are present, loading a further page leaves both slots on screen. If
+ * such a page fails, its error is shown below the list with a way to retry only that page.
  */
 package gr.xe.android.jobsprofs.shared.results
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import gr.xe.android.jobsprofs.shared.viewmodel.JobsProfsAdActionsViewModel
@@ -26,6 +28,22 @@
 import gr.xe.androidx.pagination.errorOrNull
 import gr.xe.shared.domain.search.model.JobsProfsAd
 
+// How the height below the header is shared while a page error is shown. Without one, the list may
+// use all of it.
+private const val RESULTS_WEIGHT = 2f
+private const val PAGE_ERROR_WEIGHT = 1f
+
+/** The error of a further page, in either direction, or null when no such page has failed. */
+private val LazyPagingItems<*>.pageErrorOrNull: Throwable?
+    get() = listOf(loadState.append, loadState.prepend)
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull()
+        ?.error
+
+/**
+ * @param pageErrorContent shown below the list when a further page fails to load. Its retry
+ * repeats only the failed page and keeps the ads that are already loaded.
+ */
 @Composable
 fun <AD : JobsProfsAd> JobsProfsResultsContent(
     modifier: Modifier = Modifier,
@@ -39,7 +57,13 @@
         listState: LazyListState,
     ) -> Unit,
     filterKeys: Set<String> = emptySet(),
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    pageErrorContent: @Composable (error: Throwable, retry: () -> Unit) -> Unit = { error, retry ->
+        ErrorResultsContent(
+            error = error,
+            action = { retry() }
+        )
+    }
 ) {
     val ads: LazyPagingItems<AD> = viewModel.searchResult.collectAsLazyPagingItems()
     // Starting at DEFAULT_TOTAL_RESULTS lets JobsProfsResultsHeader tell that no count has arrived
@@ -47,9 +71,15 @@
     val totalResults: Int? by viewModel.totalResults.observeAsState(initial = JobsProfsSearchViewModel.DEFAULT_TOTAL_RESULTS)
     val favorites: Map<String, List<String>>? by adActionsViewModel.favorites.observeAsState()
 
-    // Loading is checked before the error, so while a load is running the placeholder is shown
+    // Once the ads of the current search are present, a load that runs or fails concerns a further
+    // page and must leave them on screen. During or after a failed refresh the items may still
+    // belong to the previous search, so the item count alone is not enough.
+    val hasLoadedAds: Boolean = ads.itemCount > 0 && ads.loadState.refresh is LoadState.NotLoading
+
+    // Loading is checked before the error, so while a search is loading the placeholder is shown
     // even if an error is present.
-    ads.errorOrNull.let { loadStateError: Throwable? ->
+    if (!hasLoadedAds) {
+        val loadStateError: Throwable? = ads.errorOrNull
         if (ads.areLoading) {
             JobsProfsAdListLoading()
 
@@ -76,12 +106,21 @@
     ) {
         header(totalResults)
 
-        adList(
-            ads,
-            favorites?.keys?.toList(),
-            filterKeys.toList(),
-            listState
-        )
+        // Not filling lets a short list keep its own height, with the page error right below it.
+        Column(modifier = Modifier.weight(RESULTS_WEIGHT, fill = false)) {
+            adList(
+                ads,
+                favorites?.keys?.toList(),
+                filterKeys.toList(),
+                listState
+            )
+        }
+
+        ads.pageErrorOrNull?.let { pageError: Throwable ->
+            Column(modifier = Modifier.weight(PAGE_ERROR_WEIGHT, fill = false)) {
+                pageErrorContent(pageError) { ads.retry() }
+            }
+        }
     }
 
 }
